The balance screen always starts on the first order list, and its header figures lead nowhere. Someone who wants the orders behind the pending amount has to find the right tab by hand, and code that launches the screen cannot ask for a particular list. Let callers choose which of the six order lists is shown at launch, also when the screen is already open and receives a new launch. Tapping the pending amount should show the pending orders, and tapping the total should show all orders; if that list is already selected, it returns to its top. Launches that name no list, or an invalid one, must behave as today.

The selected tab lives in one field, currentPage, which starts at 0. Its comment says that the page listener writes it and setupTabs reads it. Nothing connects it to the Intent that launches the activity, so a fresh screen begins on the first order list whatever the launching code had in mind. That is a reasonable default but a poor only choice, because the strip holds six lists.

The second gap is in the header. initViews looks up totalEarningsText and pendingPayText by id and stops there; neither figure gets a click listener in that group of assignments. The pending amount and the total both raise an obvious question, namely which orders make them up, and the answer is already on the same screen one tab away. The user still has to know which tab holds it and pick it by hand.

Both gaps come down to the tab position being private knowledge of this class. The comment on tabTitles says that the title at index i gets type i + 1, so a position is enough to identify a list. I therefore give the six positions public names, TAB_TODAY to TAB_ALL, with the values 0 to 5, and put them in an IntDef called OrderTab so that a wrong number is likely to be flagged by lint where it is written.

I considered letting callers pass the type value instead, since it runs from 1 to 6 and describes the query more directly. I decide against it: currentPage and the pager both work with positions, so every use would need a subtraction, and an off-by-one mistake would quietly open a neighbouring list. Passing the title text would be worse still, because rewording a label would then break the launching code.

For launching I add a startActivity variant that takes a tab, built on newIntent. The separate Intent factory matters because some places in the program, the push receiver among them, construct an Intent for this class themselves instead of calling startActivity. They can adopt the factory later without learning the extra's key. The existing one-argument startActivity stays as it is, so current launches need no change.

The extra has to be read before initView runs, since that is where the pager gets its pages for the first time. In onCreate I place the read just ahead of setupTitleBar and initView. applyRequestedTab does nothing more than update currentPage, and the code that already restores a remembered tab does the rest. A second route straight into the pager would only create two sources of truth.

Take a launch that asks for TAB_PENDING. Under the present lines there is no way to express it, currentPage is 0, and the list shown is the one with type 1. Under the new lines getIntExtra returns 3, which passes the range check, so currentPage becomes 3 and the screen starts on the list with type 4. A plain launch carries no extra; getIntExtra then returns its default, which is currentPage itself, and the result is still 0.

An out-of-range value needs a defined outcome, because the Intent can be assembled elsewhere. The check accepts tab >= 0 && tab < tabTitles.length, so with six titles 5 is the last accepted value. A launch carrying 9 leaves currentPage at 0 and shows the first list, and -1 does the same. I prefer ignoring such a value to clamping it: clamping 9 to 5 would open a list that nobody asked for.

Recreation deserves some care. The launching Intent survives a configuration change, so reading it every time would compete with the tab the user has moved to since. I read it only when savedInstanceState is null. On recreation the ViewPager brings back its own saved position, which it reports as a page selection when it differs from the current one, so I see no need for a second copy of the same number in the bundle.

If the activity is already on top and is launched again in a single-top manner, Android calls onNewIntent instead of onCreate. I handle that with the same helper. With currentPage at 2, a new Intent carrying 3 moves it to 3, while one without the extra leaves it at 2, so a plain relaunch does not throw the user off their list. The comment in setupTabs says onResume gets freshly built fragments, and a resume follows onNewIntent, so setting the field is enough. Whether the manifest or any launch flags ever lead there still has to be checked, but the override is harmless if they do not.

For the header, pendingPayText opens TAB_PENDING and totalEarningsText opens TAB_ALL. I leave withdrawAmountText and the other figures alone, because I see no single list that explains them. The total is probably earned across all orders, which makes the full list the closest match. Both listeners go at the end of initViews, once the views exist. It still has to be checked in the layout that neither text sits inside another clickable area whose tap it would now take over.

Both listeners go through showTab. When another page is selected it calls setCurrentItem, and the pager reports the change to the page listener, so currentPage follows without being written here as well. When the wanted page is already selected, setCurrentItem would do nothing and the tap would feel dead, so showTab asks that fragment to scrollToTop instead. The cast there is safe as long as the list holds only ShareMoneyOrderListFragment instances, which the neighbouring comment on the page positions and the type arguments suggest.

One point to verify is a start on a later tab when the pages are built again on the first resume. The selection is then probably reported for a fragment that has no view yet, and scrollToTop has to tolerate that. Returning to this screen with a later tab selected should already go through the same sequence, so I do not expect a new kind of failure, but it is worth trying by hand with TAB_ALL. The comments on currentPage and tabTitles also need to mention the launch choice and the dependence on order, since someone who reorders the titles would otherwise miss the constants.

A test should pin down the launch values first: no extra gives position 0, 3 gives 3, 5 gives 5, and both 6 and -1 fall back to 0. It should then cover onNewIntent with and without the extra from a position other than 0, and a recreation after the user has moved away from the requested tab. For the header, it should tap the pending amount from the first tab and expect position 3, tap it again and expect the position to stay at 3, and tap the total and expect position 5. An assertion that tabTitles has its pending title at TAB_PENDING would guard the ordering.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -80,6 +83,52 @@
     TextView tv_mine;
 
     /**
+     * Positions of the six order lists in the tab strip, in the same order as tabTitles. Callers
+     * pass one of them to open this screen on that list.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_THIS_MONTH = 1;
+    public static final int TAB_PAID_THIS_MONTH = 2;
+    public static final int TAB_PENDING = 3;
+    public static final int TAB_REFUNDED = 4;
+    public static final int TAB_ALL = 5;
+
+    @IntDef({
+            TAB_TODAY,
+            TAB_THIS_MONTH,
+            TAB_PAID_THIS_MONTH,
+            TAB_PENDING,
+            TAB_REFUNDED,
+            TAB_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OrderTab {
+    }
+
+    /**
+     * Intent extra holding the tab to show first; when it is absent the selected tab is left as
+     * it is.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an Intent that opens this screen on the given order list, for callers that need the
+     * Intent itself, such as a notification.
+     */
+    public static Intent newIntent(Context context, @OrderTab int tab) {
+        Intent intent = new Intent(context, MyShareMoneyNewDescActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given order list instead of the first one.
+     */
+    public static void startActivity(Context context, @OrderTab int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
      * Starts this screen with an explicit Intent that carries no extras, so everything shown is
      * fetched after launch.
      */
@@ -196,8 +245,8 @@
     private FragmentPagerAdapter pagerAdapter;
     private ShareMoneyWaitPayAdapter adapter;
     /**
-     * Index of the selected tab, 0 for the first; written by the page listener and read by
-     * setupTabs.
+     * Index of the selected tab, 0 for the first; written by the page listener and by
+     * applyRequestedTab when a launch asks for a tab, and read by setupTabs.
      */
     int currentPage = 0;
 
@@ -213,7 +262,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Six tab titles; the title at index i gets type i + 1 in its fragment's arguments, so types
-     * run from 1 to 6.
+     * run from 1 to 6. The TAB_ constants are indexes into this array, so a change of order here
+     * has to be made there too.
      */
     private String[] tabTitles = new String[]{
             "今日订单",
@@ -253,11 +303,38 @@
         withdrawAmountText = (TextView) findViewById(R.id.tv_tixianjine);
         noWithdrawText = (TextView) findViewById(R.id.tv_none_tixian);
 
+        // These two figures each have an order list behind them, so a tap brings up that list.
+        pendingPayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(TAB_PENDING);
+            }
+        });
+        totalEarningsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(TAB_ALL);
+            }
+        });
+
     }
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.id_bottomviewpager);
         setupTabs();
+    }
+
+    /**
+     * Brings up the given order list. A change of page goes through the page listener, which
+     * records it in currentPage; if the list is already selected it only returns to its top.
+     */
+    private void showTab(@OrderTab int tab) {
+        if (viewPager.getCurrentItem() == tab) {
+            // The pager ignores a request for the page it is on, so the list is moved here.
+            ((ShareMoneyOrderListFragment) fragments.get(tab)).scrollToTop();
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     private void setupTabs() {
@@ -391,10 +468,34 @@
         setContentView(R.layout.activity_share_money_new);
         // Binding must come before setupTitleBar and initView, because both use the bound fields.
         ButterKnife.bind(this);
+        // Read before initView builds the tabs, and only on a fresh start: after a recreation the
+        // pager restores the page the user was on, which may no longer be the requested one.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
         setupTitleBar();
         initView();
         initHeader();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Setting the page is enough, because onResume follows and rebuilds the tabs on it.
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Stores the tab asked for by the Intent in currentPage. An Intent without the extra, or with
+     * a position that has no tab, leaves currentPage as it is. For example, 3 selects the fourth
+     * tab, while 9 is ignored.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, currentPage);
+        if (tab >= 0 && tab < tabTitles.length) {
+            currentPage = tab;
+        }
     }
 
     private void setupTitleBar() {
